The retailer list screen rebuilds its list at the wrong moments. Every time the system recreates the screen, for example on rotation, the restored list is thrown away and a new one takes its place, so the user's position in it is lost. On the other hand, a screen that stays alive in the background keeps the same list however long the user is away. We want the list to survive recreation, and to be replaced by a fresh one when the user returns after half an hour or more. Opening the screen anew must still show a new list.

In `onCreate`, `ActivityUtils.replaceFragment` runs unconditionally with `RetailerListFragment.newInstance()`. The `savedInstanceState` argument plays no part in that decision. On a recreation the `super.onCreate` call has normally already restored the fragment that was in `R.id.container`, so the activity swaps a restored list for an empty new one. Whatever view state the old fragment had saved, such as the scroll position, goes with it.

The opposite case is also uncovered. If the activity is only stopped and started again, `onCreate` does not run, and the activity does nothing to renew its content. A user who comes back after lunch gets the fragment that was created before lunch. Whether `RetailerListFragment` refreshes itself on resume still has to be checked, but its host offers no guarantee. Both faults come from the same gap: the only trigger for building the list is `onCreate`, which says nothing about how long the user has been away.

The smallest remedy would be to wrap the placement in `if (savedInstanceState == null)`. That cures rotation but makes the second fault worse, because a screen restored after hours in the background would then also keep its old fragment. So I want the two rules together: place the list on first creation, and replace it in `onStart` when the absence has lasted at least `MAX_AWAY_MILLIS`, which is 30 minutes. The placement moves into `showRetailerList`, so both paths build the fragment in the same way.

Measuring the absence needs a moment of leaving that outlives the activity instance. `onStop` stores it in `leftAt`, and `onSaveInstanceState` writes it to the bundle under `STATE_LEFT_AT`. The order of those two callbacks depends on the platform: before Android 9 the state is saved ahead of `onStop`, and from Android 9 on it is saved afterwards. For that reason the saved value is `leftAt` when it is set, and the current time otherwise. `onStart` clears `leftAt`, so a later save while the screen is visible cannot pick up an old departure.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can. It restarts at boot, but ordinary instance state is not carried across a reboot, so a saved value is compared with the same running clock. A process that is killed and restored without a reboot is handled correctly too.

Take a rotation where the activity stops at 600000 ms and the new instance starts at 600400 ms. Today `onCreate` places a new `RetailerListFragment` regardless. With the new rules `savedInstanceState` is not null, so `onCreate` places nothing, and `onStart` computes 400 ms, which is below 1800000, so the restored fragment stays. Now take a stop at 600000 ms and a return at 3300000 ms without destruction. Today nothing happens to the list. With the new rules the difference is 2700000 ms, and `onStart` replaces the fragment.

The replacement has to come after `super.onStart()`. Once the state has been saved, the fragment manager rejects an ordinary commit, and it accepts transactions again only when the activity is starting. `replaceFragment` probably performs a plain replace without a back stack entry. That is worth confirming, because an entry would now add a back step for each reload of a living activity. A restored screen that is past the limit briefly has its old fragment before the new one replaces it, which is what every recreation does today.

Callers need no change. `CouponTutorialFragment` starts the activity with a plain intent that carries no extras, and `CouponTopTest` launches it by class name. Both are fresh launches with no saved state, so they take the `savedInstanceState == null` branch and get a new list as before. On that first start `leftAt` is null, so `onStart` does not place a second fragment. The header comment should also state when the list is placed, since that is now a rule of this screen.

A test should pin down four things. A fresh launch places exactly one list fragment, and a recreation within the limit keeps the restored fragment. A stop and start with a gap just under 1800000 ms leaves the fragment alone, while a gap of exactly 1800000 ms replaces it, because the comparison is `>=`. Finally, a recreation whose saved departure lies beyond the limit must end with a new fragment, which proves that the time really travels through the bundle. These tests need control over the system clock rather than real waiting.

@@ -3,10 +3,14 @@
  * takes no arguments, into the container view. A main-thread coroutine tied to job listens on
  * EventBus and finishes the activity on a close event, and onDestroy cancels that job. The toolbar
  * up arrow also finishes the screen.
+ *
+ * The list is placed on first creation only, so a recreated screen keeps its restored fragment.
+ * When the user returns after MAX_AWAY_MILLIS or more, onStart replaces the list with a new one.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,23 @@
         get() = Dispatchers.Main + job
 
     lateinit var binding: ActivityRetailersListBinding
+
+    // Moment the screen went out of sight, in elapsedRealtime milliseconds. Null while it is
+    // visible and on a first launch.
+    private var leftAt: Long? = null
+
+    private companion object {
+        const val STATE_LEFT_AT = "left_at"
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
+
+    private fun showRetailerList() {
+        ActivityUtils.replaceFragment(
+            this,
+            R.id.container,
+            RetailerListFragment.newInstance(),
+        )
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -55,13 +76,35 @@
             this,
             R.layout.activity_retailers_list,
         )
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.container,
-            RetailerListFragment.newInstance(),
-        )
+        if (savedInstanceState == null) {
+            showRetailerList()
+        } else {
+            // The fragment is already restored. onStart decides whether it is too old to keep.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         // This must follow setContentView, because the toolbar comes from binding.
         setupToolbar()
+    }
+
+    override fun onStart() {
+        // Fragment transactions are allowed again only after super.onStart.
+        super.onStart()
+        val since = leftAt
+        leftAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= MAX_AWAY_MILLIS) {
+            showRetailerList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
